A draw that comes with per-card packet data always pushes each drawn card into the card preview as it starts moving. Callers such as ability-driven draws need a way to draw without taking over the preview. The preview should still be shown by default.

When the packet carries data for each card, dispatch walks listCards and builds one AnimationCardMove per card toward the bottom player's hand. It gives every move an onAnimationStarted callback that updates the card preview with that card's index. The hidden-draw branch never touches the preview. So the only way to draw known cards is to also have the preview jump to each of them in turn. ActionDraw is queued both by the draw phase and by card abilities. For an ability that draws several cards in the middle of an effect, the player loses whatever card they were inspecting, and the preview ends on the last drawn card.

I want an option on the action itself, set by whoever creates it before it is queued. It defaults to the current behaviour, so DrawPhase and the existing ability code keep seeing the preview update without any change on their side. A private boolean showPreview starting at true, with a public setter, fits how the action is already used: callers construct it with the no-argument constructor and hand it to the action queue. A constructor argument would not fit that. Deciding this from the packet would mean changing what the server sends, and that is not something this action should depend on.

The only behavioural point is the per-card branch. When showPreview is false, the move is built and tracked exactly as before, but no onAnimationStarted callback is attached. The data table entries, the tracker count, the events and the completion stay identical. The hidden branch has no preview call, so the flag has no effect there. Its comment can stay as is. The comment on the per-card branch must mention that the preview step can be switched off.

For example, take a packet with four arguments. It resolves three cards. By default, the preview shows card 0, then card 1, then card 2 as each animation starts, which matches today. With setShowPreview(false), the same three cards move to the hand and three EventDraw are processed with setAtOnce (0, 3), (1, 3), (2, 3), but the preview keeps whatever it showed before. A test should check that the default still sets the callback and that the disabled case leaves it unset, while the data table size stays the same.

@@ -44,6 +44,19 @@
      * Role whose field receives a hidden draw; when null the top player field is used.
      */
     private Game.GamePlayerRole rolePlayerPrivate;
+    /**
+     * Whether each card drawn from packet data is shown in the card preview as its animation
+     * starts; true by default.
+     */
+    private boolean showPreview = true;
+
+    /**
+     * Sets whether cards drawn from packet data are shown in the card preview as they move to the
+     * hand. Has no effect on hidden draws, which never touch the preview.
+     */
+    public void setShowPreview(boolean showPreview) {
+        this.showPreview = showPreview;
+    }
 
     @Override
     protected void dispatch() {
@@ -117,13 +130,16 @@
             }
         } else {
             // Uses the cards resolved in onDataReceived, moves them to the bottom player's hand,
-            // and shows each card in the preview as its animation starts.
+            // and, unless the preview is turned off, shows each card in the preview as its
+            // animation starts.
             for (int i = 0; i < numToDraw; i++) {
                 Card3D card3D = listCards[i];
                 getDataTable().add(card3D.getCardIndex());
                 AnimationCardMove aniMove = new AnimationCardMove(card3D, field.getBottomPlayerField().getHand());
-                aniMove.setOnAnimationStarted(() ->
-                        UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(card3D.getCardIndex()));
+                if (showPreview) {
+                    aniMove.setOnAnimationStarted(() ->
+                            UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(card3D.getCardIndex()));
+                }
                 aniMove.setAnimationTracker(tracker);
                 seqAni.getAnimationList().add(aniMove);
             }
